A screen that shows the random flip dialog hears about only one thing, a tap on the chat button. If the user taps the close icon or pulls the sheet down, the dialog goes away without the caller learning which of these happened, so it cannot tell a deliberate "no" from a swipe or from its own call. Let a caller optionally be told, once per closing, what ended the dialog: the chat button, the close icon, a drag of the sheet, or other code. Callers that do not ask must see no difference.

The dialog has one outward signal today, `OnChatClickListener`, whose single method `onChatClick` takes no argument and fires on the chat tap. Every other ending is silent. The close icon branch in `onClick` calls `dismiss()` and nothing else, the sheet callback calls `dismiss()` when the state is `STATE_HIDDEN`, and the override of `dismiss()` only passes on to `super.dismiss()`. By the time the window goes, nothing in the object remembers why.

A caller could reach for the platform's `setOnDismissListener`, but that only says that the dialog is gone. Combined with the chat callback it can separate "chat" from "not chat", if the caller keeps a flag of its own, and it still cannot separate the icon from a swipe. The knowledge exists only inside this class, at the moment of the tap or of the state change, so this class has to record it.

The difficulty is that cause and dismissal are often apart in time. The chat branch calls `collapse()`, and the dialog is dismissed later, when the sheet callback sees `STATE_HIDDEN`. A drag has the same shape: it begins with `STATE_DRAGGING`, probably passes through `STATE_SETTLING`, and ends hidden. So I keep a `closeReason` field that is set when the cause appears and read when `dismiss()` runs. It starts as `OTHER`, which also fits a dismissal requested by code outside the dialog.

I report from `dismiss()` and not from each of the places that lead to it. Both existing routes already converge there, and so does a direct call by the owner of the dialog, as does the platform's `cancel()`. Reporting at the icon and in the sheet callback separately would need two copies of the notification and would miss the direct call altogether. The override is already present and does nothing of its own, so it is the natural seat for this.

`dismiss()` can be called more than once for one closing. If a caller's `onChatClick` dismisses the dialog itself, the chat branch still goes on to `collapse()`, and the sheet may later reach `STATE_HIDDEN` and dismiss again. I therefore read `isShowing()` before `super.dismiss()` and notify only if it was true. The second call finds a dialog that is no longer showing and stays quiet, which gives the "once per closing" the task asks for.

The same scenario fixes an ordering question. In the chat branch the reason has to be recorded before `listener.onChatClick()`, not after it. If it came after, a listener that dismisses at once would produce a report of `OTHER`, although the user plainly tapped chat. With the reason set first, that early dismissal is reported as `CHAT`, and the field is back at `OTHER` by the time `collapse()` runs.

A drag needs more care than a tap, because it can be abandoned. The user may pull the sheet down a little and let it spring back. If `DRAG` stuck from that moment, a later `dismiss()` by the owning screen would be blamed on a swipe. So when the sheet reaches any state other than hidden, dragging or settling, it has come to rest on screen and the reason returns to `OTHER`. Writing the test as "not settling" instead of naming `STATE_EXPANDED` also covers a sheet that stops at its collapsed height.

Causes can also overlap. After a chat tap the sheet is sliding out, and the user may catch it with a finger or hit the close icon on the way. I let the chat tap win in both cases, because the listener has already been told about it and a report of `DRAG` would contradict that. A small helper, `noteCloseReason`, holds this rule for the icon and the drag alike. In the other direction, a chat tap while the sheet springs back from a drag simply replaces `DRAG`.

Take the icon as an example. Under the present lines, a tap with `vid` equal to `ResourceIds.iv_close` runs `dismiss()`, the window closes, and the caller receives no call from this class. Under the new lines the same tap first turns `closeReason` from `OTHER` to `CLOSE_ICON`; then `dismiss()` copies it, resets the field, closes the window and calls `onClose(CLOSE_ICON)`. The window still closes at once, without a slide.

Take a swipe as the second example, with the states dragging, settling, hidden. Today the first two match nothing in `onStateChanged` and the third dismisses silently. Afterwards dragging sets `DRAG`, settling leaves it alone, and hidden dismisses and yields `onClose(DRAG)`. If the sequence is dragging, settling, expanded, the field goes to `DRAG` and back to `OTHER`, and nothing is reported because nothing closed.

Resetting the field inside `dismiss()` matters for an instance that is shown a second time. Without it, a dialog closed by its icon, shown again and then dismissed by the screen would report `CLOSE_ICON` twice. I take the copy and reset before `super.dismiss()`, and call the listener last, so a listener that calls `dismiss()` again or shows the dialog anew meets an object already in a clean state.

For the shape of the API I prefer a setter with its own interface over a further method on `OnChatClickListener` or a changed constructor. `ProfileActivity` builds its dialog with an anonymous `OnChatClickListener`, then calls `updateTheme` and `show2`; a second abstract method would stop that class from compiling. With a setter it keeps working as it is, and the listener field stays null, so `dismiss()` ends up doing what it does now. An enum for the reason reads better at the call site than bare integers.

One limit is worth stating in the comment on the setter. `Dialog.dismiss()` may be called from any thread, and the report is made on whichever thread made that call. The taps and the sheet callback are all on the main thread, so this only concerns outside code that dismisses from the background. Posting every report through `handler` would hide that, but it would also delay the ordinary case, so I leave it direct and documented.

A test should pin each reason once: a click on the chat view followed by the sheet hiding gives `CHAT`, a click on the icon gives `CLOSE_ICON`, a dragged and hidden sheet gives `DRAG`, and a plain `dismiss()` gives `OTHER`. Beyond those, it should check that a drag that springs back leaves no trace, that a chat listener which dismisses by itself yields exactly one report of `CHAT`, that dismissing a dialog that was never shown reports nothing, and that everything works with no listener set.

@@ -3,7 +3,9 @@
  * text and a chat button. The caller builds it with an OnChatClickListener, may call updateTheme,
  * and then calls show2, which shows the window and expands the sheet after 200 ms. The chat button
  * notifies the listener and hides the sheet, and the sheet callback dismisses the dialog once it
- * is hidden. The close icon dismisses at once, without the slide.
+ * is hidden. The close icon dismisses at once, without the slide. A caller that wants to know what
+ * closed the dialog (chat button, close icon, a drag of the sheet, or other code) can also set an
+ * OnCloseListener before showing it.
  */
 package app.dialog;
 
@@ -54,6 +56,16 @@
 	private FontBoldTextView chatText;
 
 	private Handler handler = new Handler();
+
+	/**
+	 * May be null; closing the dialog is then not reported.
+	 */
+	private OnCloseListener closeListener;
+	/**
+	 * What is closing the dialog right now, or OTHER while nothing inside it is. It is kept in a
+	 * field because after a chat tap or a drag the sheet slides out first and dismiss runs later.
+	 */
+	private CloseReason closeReason = CloseReason.OTHER;
 
 	public RandomFlipDialog(@NonNull Context context, OnChatClickListener listener) {
 		super(context, StyleRes.FullScreenDialogMaterial);
@@ -98,6 +110,11 @@
 				public void onStateChanged(@NonNull View bottomSheet, int newState) {
 					if (newState == BottomSheetBehavior.STATE_HIDDEN) {
 						dismiss();
+					} else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+						noteCloseReason(CloseReason.DRAG);
+					} else if (newState != BottomSheetBehavior.STATE_SETTLING) {
+						// The sheet came to rest on screen, so whatever was closing it was undone.
+						closeReason = CloseReason.OTHER;
 					}
 				}
 
@@ -133,7 +150,36 @@
 
 	@Override
 	public void dismiss() {
+		boolean wasShowing = isShowing();
+		CloseReason reason = closeReason;
+		// Reset first, so that a dialog shown again does not report this closing's reason.
+		closeReason = CloseReason.OTHER;
 		super.dismiss();
+		// dismiss can run twice for one closing, for example when the chat listener dismisses the
+		// dialog and the sheet reaches STATE_HIDDEN afterwards; only the first call is reported.
+		if (wasShowing && null != closeListener) {
+			closeListener.onClose(reason);
+		}
+	}
+
+	/**
+	 * Sets the listener that is told once per closing what closed the dialog. It replaces any
+	 * earlier one, and null turns the reports off. The listener set with setOnDismissListener is
+	 * not affected. The report is made on the thread that calls dismiss, which is the main thread
+	 * for everything the user does in the dialog.
+	 */
+	public void setOnCloseListener(OnCloseListener closeListener) {
+		this.closeListener = closeListener;
+	}
+
+	/**
+	 * Records the reason, unless the chat button is already closing the dialog: grabbing the sheet
+	 * or tapping the close icon while it slides out does not take back the chat tap.
+	 */
+	private void noteCloseReason(CloseReason reason) {
+		if (closeReason != CloseReason.CHAT) {
+			closeReason = reason;
+		}
 	}
 
 	public void updateTheme(int mode) {
@@ -179,6 +225,8 @@
 	public void onClick(View v) {
 		final int vid = v.getId();
 		if (vid == ResourceIds.layout_to_chat) {
+			// Recorded before the listener runs, because the listener may dismiss the dialog itself.
+			closeReason = CloseReason.CHAT;
 			if (null != listener) {
 				listener.onChatClick();
 			}
@@ -186,6 +234,7 @@
 			// dialog once hiding finishes.
 			collapse();
 		} else if (vid == ResourceIds.iv_close) {
+			noteCloseReason(CloseReason.CLOSE_ICON);
 			// Dismisses directly, skipping the slide-down that the chat button uses.
 			dismiss();
 		}
@@ -194,4 +243,33 @@
 	public interface OnChatClickListener {
 		void onChatClick();
 	}
+
+	/**
+	 * What closed the dialog.
+	 */
+	public enum CloseReason {
+		/**
+		 * The chat button was tapped; onChatClick has been called as well, if a listener is set.
+		 */
+		CHAT,
+		/**
+		 * The close icon was tapped.
+		 */
+		CLOSE_ICON,
+		/**
+		 * The user dragged the sheet out of the screen.
+		 */
+		DRAG,
+		/**
+		 * Nothing the user did in the dialog, such as a call to dismiss or collapse from outside.
+		 */
+		OTHER
+	}
+
+	public interface OnCloseListener {
+		/**
+		 * Called after the dialog has been dismissed. A dialog that was not showing is not reported.
+		 */
+		void onClose(CloseReason reason);
+	}
 }
